The row binding builds its headline by assigning the event type and unit text, then overwriting both when a piket type is present. That silent override is hard to follow. The active/inactive icon code is also written twice with one resource changed. Please make this logic plain and free of duplication, with every row's text and icon exactly as they are today.

In `bindView` the top line is built in one running string. The event type is assigned, the unit is appended as " , Einheit: " plus the unit, and then, if a piket type exists, the whole string is replaced by that piket type. Finally the squad type is appended after ", ". The earlier work is thrown away in the piket case, and only an inline comment explains this. Further down, the icon is set in an if/else whose two branches differ only in the drawable id, `R.drawable.emergency_active` versus `R.drawable.emergency_deactivated`.

I want to move the headline into a private static helper that takes the `Emergency` and returns the text. Its branches will show the real rule directly. If the piket type is non-null it is the base text. Otherwise the base is the event type, or an empty string when that is null, followed by the unit suffix when a unit exists. The squad suffix then applies to both cases. `bindView` shrinks to a single `setText` call, and the explanatory comment moves to the helper, where it describes the structure in place of an overwrite. For the icon I pick the drawable id with a conditional on `getIsActive()` and keep one `setImageDrawable(context.getResources().getDrawable(...))` call, so how the drawable is loaded stays the same. I keep the original loading call instead of switching to `setImageResource`, because the task is only about structure.

Another option is to keep everything inline and just reorder the ifs so the piket check comes first. That still leaves a block of string-building mixed in with view lookups. A static helper also makes the rule testable without a view. I leave the address line and the date line alone. The address line is a single expression and the date line a short if/else; neither is duplicated, and both are outside the task.

The edge cases need exact equivalence. Example one: event type "Brand", unit "E1", no piket type, squad type "Gruppe A". Today this gives "Brand , Einheit: E1, Gruppe A", and the helper takes the non-piket branch and gives the same. Example two: the same values plus piket type "Pikett 1". Today the string goes through "Brand , Einheit: E1" and is then replaced, so the result is "Pikett 1, Gruppe A". The helper goes straight to "Pikett 1" and appends ", Gruppe A", which is identical. With a null event type and unit "E1", both versions give " , Einheit: E1" with the odd leading space kept. With everything null, both give "". If `getIsActive()` returns a boxed Boolean, the conditional unboxes it just as the present `if` does, so a null would fail the same way in both.

Nothing outside the class changes. The constructor signature `ActMain` uses stays, and the helper is private. A unit test for the helper should pin down the four cases above: piket overriding event type and unit, squad appended in both branches, a null event type with a unit, and all fields null. Each gets an assertion on the exact string, including the space before the comma in the unit suffix.

@@ -63,19 +63,7 @@
 		Emergency emergency = EmergencyDataSource.cursorToEmergency(cursor);
 		
 		//set toptext
-		String topText = "";
-		// A piket type replaces the event type and unit text; a squad type is then appended to
-		// whichever text remains.
-		if(emergency.getEventType()!=null)
-			topText = emergency.getEventType();
-		if(emergency.getUnit()!=null)
-			topText += " , Einheit: "+emergency.getUnit();
-		if(emergency.getPiketType()!=null)
-			topText = emergency.getPiketType();
-		if(emergency.getSquadType()!=null)
-			topText += ", " + emergency.getSquadType();
-		
-		toptext.setText(topText);
+		toptext.setText(buildTopText(emergency));
 		
 		//bottomtext1
 		bottomtext1.setText((emergency.getStreet()!=null ? emergency.getStreet()+", " : "")+(emergency.getCity()!=null ? emergency.getCity() : ""));
@@ -90,12 +78,26 @@
 			bottomtext2.setText("");
 		}
 		//icon
-		if(emergency.getIsActive()) {
-			// The icon shows the emergency's active flag and is set in both branches.
-			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.emergency_active));
+		// The icon shows the emergency's active flag.
+		int iconRes = emergency.getIsActive() ? R.drawable.emergency_active : R.drawable.emergency_deactivated;
+		icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+	}
+
+	/**
+	 * Builds the top text of a row. A piket type replaces the event type and unit text; a squad
+	 * type is then appended to whichever text remains.
+	 */
+	private static String buildTopText(Emergency emergency) {
+		String topText;
+		if(emergency.getPiketType()!=null) {
+			topText = emergency.getPiketType();
 		} else {
-			icon.setImageDrawable(context.getResources().getDrawable(R.drawable.emergency_deactivated));
-		
+			topText = emergency.getEventType()!=null ? emergency.getEventType() : "";
+			if(emergency.getUnit()!=null)
+				topText += " , Einheit: "+emergency.getUnit();
 		}
+		if(emergency.getSquadType()!=null)
+			topText += ", " + emergency.getSquadType();
+		return topText;
 	}
 }
